Once the user pinches or pans the truck map, new position updates stop fitting the route to the screen. There is then no way to get the whole route back in view without leaving the page. Tapping the map should bring the mixing site, pouring site and truck back on screen.

Today the response handler calls `trackMover.zoomToSpan()` only while `zoomLevel == 15`. The camera listener in `initData` copies `cameraPosition.zoom` into `zoomLevel` after every camera move. So the first pinch, for example to 16, makes the check fail for every later poll, and the view never refits. The activity already implements `AMap.OnMapClickListener`, but `onMapClick` is empty and nothing registers it, so a tap on the map does nothing.

I register the activity as the map click listener in `initData`, right after the camera listener, where `aMap` is known to be set. `onMapClick` then calls `trackMover.zoomToSpan()`, the same call the polling path uses, so the fitted area matches what the first response showed. I keep the automatic rule untouched rather than resetting `zoomLevel` to 15 on a tap. A reset would be undone by the next `onCameraChangeFinish` anyway, and it would make polls start moving the camera again while the user is looking around. A tap is one explicit refit, and the field's comment needs updating so it no longer claims fitting happens only at zoom 15.

Edge cases: before the first response with points, `trackMover` is still null. The tap then shows the same "暂无记录" toast the handler uses for an empty track and returns. After a radio switch, `trackMover` has been removed from the map but not cleared. A tap before the new response arrives probably still fits to the previous mover's stored points; the site centres are likely the same for both route types. That zoom is the fitted one, so it is probably not exactly 15 and polls stay hands-off afterwards. A test should pin down two things: a tap with no data only toasts, and a tap after zooming to 16 calls `zoomToSpan` once without re-enabling per-poll fitting.

Example: the user zooms to 16 and the truck moves. Today the next poll redraws the line but leaves the camera at 16 with the truck possibly off screen, and tapping does nothing. With the change, the same poll still leaves the camera alone, but a tap fits both circles' centres and the truck into view.

@@ -100,8 +100,9 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Starts at 15 and then follows the camera's zoom after each move, so the route is fitted to
-     * the screen only while the zoom still equals 15.
+     * Starts at 15 and then follows the camera's zoom after each move, so new responses fit the
+     * route to the screen only while the zoom still equals 15; a tap on the map fits it once on
+     * demand without changing this rule.
      */
     private float zoomLevel = 15;
 
@@ -244,6 +245,9 @@
                 zoomLevel = cameraPosition.zoom;
             }
         });
+        // A tap on the map fits the view to the current route again, after the user has zoomed
+        // or panned away from it.
+        aMap.setOnMapClickListener(this);
     }
 
     private void initViews() {
@@ -430,7 +434,13 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Polls only fit the route while the zoom is still 15, so this is how the user gets the
+        // whole route back on screen after zooming in.
+        if (trackMover == null) {
+            ToastUtils.show(this, "暂无记录");
+            return;
+        }
+        trackMover.zoomToSpan();
     }
 
     @Override
